Opening a join request that has already been agreed to, refused or has expired does the same setup work as opening one still waiting for a decision. The screen creates its view model, subscribes to decision results and prepares both buttons, then hides those buttons and shows only a result label. Nothing on such a screen can send a decision, so that work only delays its display. Opening a settled request should cost no more than showing it. Pending requests, and any status the screen does not recognise, must look and behave as they do now.

The cost here sits in initView, which runs every time the screen opens. It begins by fetching GroupInfoViewModel from ViewModelProviders, sets the title, and then calls initObservers and initListener. All of that happens before the record's status has any say. Only at the end does setState look at the status and decide whether the user gets buttons or a label.

For status 0 the setup is needed: the user can press a button, the decision goes to the view model, and the observer handles the answer. For statuses 1, 2 and 3, setState sets ll_deal to GONE and shows 已同意, 已拒绝 or 已过期. The comment on setState says those statuses hide the agree/refuse buttons. So the view model has nobody to serve, the observer has no decision to wait for, and the listeners belong to buttons that cannot be pressed.

Settled requests are unlikely to be rare. GroupNotifyListActivity opens this screen with whichever record sits at the chosen position in its adapter, and a notification list probably gathers more handled requests than open ones over time. The saving per opening is modest, namely one view model and whatever its constructor does, one observer and two click listeners, but it comes straight off the main thread work before the first frame, and none of it buys anything.

The natural fix is to ask about the status before wiring the decision path. The risk is ending up with two lists of settled statuses, one in initView and one in setState, which could drift apart: if a later status hid the buttons in one place only, the screen would either waste the work again or show dead buttons. I want one answer to serve both.

The label itself can be that answer. A small function, getResultText, maps 1, 2 and 3 to their existing texts and everything else to null. When there is a label, setState hides the buttons and shows it; when there is none, initView wires the decision path. The three nearly identical branches in setState fold into one, with the same three view writes in the same order, so the visible result for each known status does not move.

The condition has to be the absence of a label and not status equal to 0. Today an unrecognised value such as 4 matches no branch in setState, leaves visibility as the layout set it, and still has its listeners attached. If I wired only for 0, a screen with status 4 could show buttons that ignore taps. With the label test, getResultText(4) is null, so both setup calls still run, and setState(4) fails both of its conditions and touches nothing, exactly as now.

Two values show the difference. With status 1, the present code creates the view model, registers the observer, attaches both listeners, and then sets ll_deal to GONE and tv_result to 已同意 and VISIBLE. Under the new code getResultText(1) returns 已同意, so initView goes from the title straight to loading the avatar, and setState makes the same three writes. With status 0 the label is null, initObservers and initListener run in their present order and position, and setState shows ll_deal and hides tv_result as before.

The view model field has to change with this. As a lateinit var assigned at the top of initView it would either be created regardless or stay unassigned on some paths, which is a trap for whoever adds a use later. Making it a lazy val means it comes into being on first use, and that first use is in initObservers. I choose LazyThreadSafetyMode.NONE because initView, observer callbacks and clicks all run on the main thread, so a lock would guard against nothing.

I considered making only the view model lazy and leaving initView alone. That gains nothing, because initObservers asks the view model for its result data immediately and would create it on every opening anyway. Attaching the listeners from inside setState is another option, but setState also runs when a result comes back, and mixing view state with one-time wiring there would make it harder to follow. Skipping both calls in one place is simpler.

Recreation, for instance on rotation, needs some care. The view model probably survives it, and a new observer is then handed the last result again. If the record read back from the Intent still says 0, the new activity wires everything, receives that result and moves to the label, as today. If it already carries the decided status, the label appears at once and no observer is registered. The only thing lost is a repeat of AgreeGroupApplyEvent, and the observer that changed the status has already posted it once. A decision still in flight leaves the status at 0, so its answer is still received.

Several comments stop being true or complete. The one on the view model field says it is assigned at the start of initView, and the one on setState lists the statuses that now live in getResultText. The header should say that settled requests skip the decision path, and initObservers and initListener should each state that they run only without a label, since someone adding an unrelated observer or listener there needs to know it will not always be attached.

A test should pin the link between label and wiring. For 1, 2 and 3 it should check the exact label, that ll_deal is GONE, and that no GroupInfoViewModel is created. For 0 it should check that ll_deal is visible and that each button still sends its own decision, 2 from btn_refuse and 1 from btn_agree. A case with an unknown value such as 4 should confirm that visibility stays at the layout's setting and the buttons still respond, because that is the case a careless condition would break.

@@ -3,7 +3,8 @@
  * The request record arrives as an Intent extra and fills in the views when initView runs. A click
  * sends the decision to GroupInfoViewModel and shows a dialog. The observer set up in
  * initObservers later gets the result, updates the record's status and the view, and posts an
- * AgreeGroupApplyEvent.
+ * AgreeGroupApplyEvent. A request that already has a result is only displayed: it gets no view
+ * model, no observer and no click listeners.
  */
 package com.pritelor.hexun.kotlin.activity.group
 
@@ -48,21 +49,27 @@
     }
 
     /**
-     * Assigned at the start of initView, before initObservers and the click listeners use it.
+     * Created on first use in initObservers, which runs only while the request has no result. A
+     * request that already has one never creates it. Only the main thread touches it, so the lazy
+     * needs no lock.
      */
-    private lateinit var mGroupInfoViewModel: GroupInfoViewModel
+    private val mGroupInfoViewModel: GroupInfoViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProviders.of(this).get(GroupInfoViewModel::class.java)
+    }
 
     override fun setRes() {
         res = R.layout.activity_group_apply_detail
     }
 
     override fun initView() {
-        mGroupInfoViewModel = ViewModelProviders.of(this).get(GroupInfoViewModel::class.java)
-
         tv_bar_title.text = "加群申请"
 
-        initObservers()
-        initListener()
+        // With a result label the buttons are hidden, so no decision can be sent or answered and
+        // the whole decision path can be skipped. Unknown statuses have no label and keep it.
+        if (getResultText(mGroupApplyRecord.status) == null) {
+            initObservers()
+            initListener()
+        }
 
         GlideEngine.loadImage(iv_avatar, mGroupApplyRecord.groupAvatar, null)
         if (mGroupApplyRecord.beInviteNickname != null) {
@@ -76,36 +83,38 @@
     }
 
     /**
-     * Status 0 shows the agree/refuse buttons. Statuses 1, 2 and 3 hide them and show a result
+     * The label of a request that is already settled, or null if there is none. initView also uses
+     * this to decide whether the decision path is set up, so a status added here skips it as well.
+     */
+    private fun getResultText(status: Int): String? {
+        return when (status) {
+            1 -> "已同意"
+            2 -> "已拒绝"
+            3 -> "已过期"
+            else -> null
+        }
+    }
+
+    /**
+     * Status 0 shows the agree/refuse buttons. Statuses with a result label hide them and show the
      * label. Any other value leaves visibility as the layout set it.
      */
     private fun setState(status: Int) {
-        when (status) {
-            0 -> {
-                ll_deal.visibility = View.VISIBLE
-                tv_result.visibility = View.GONE
-            }
-
-            1 -> {
-                ll_deal.visibility = View.GONE
-                tv_result.text = "已同意"
-                tv_result.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                ll_deal.visibility = View.GONE
-                tv_result.text = "已拒绝"
-                tv_result.visibility = View.VISIBLE
-            }
-
-            3 -> {
-                ll_deal.visibility = View.GONE
-                tv_result.text = "已过期"
-                tv_result.visibility = View.VISIBLE
-            }
+        val resultText = getResultText(status)
+        if (resultText != null) {
+            ll_deal.visibility = View.GONE
+            tv_result.text = resultText
+            tv_result.visibility = View.VISIBLE
+        } else if (status == 0) {
+            ll_deal.visibility = View.VISIBLE
+            tv_result.visibility = View.GONE
         }
     }
 
+    /**
+     * Called only for a request without a result label. This is the first use of the view model, so
+     * skipping the call also skips creating it.
+     */
     private fun initObservers() {
         mGroupInfoViewModel.getmGroupApplyResultData().observe(this, Observer {
             // Code 2000 counts as success. it.second holds the status sent by the clicked button
@@ -129,6 +138,10 @@
         })
     }
 
+    /**
+     * Called only for a request without a result label. With a label the buttons are hidden and get
+     * no listeners.
+     */
     private fun initListener() {
         // Both buttons call the same view model method and differ only in the status sent: 2 for
         // refuse here, 1 for agree below.
